The tab-switching test leaves real gaps. On the sent tab it never checks that the received tab's row is gone. On the system tab it reads the row right after the empty message hides, which is a race, and it never checks that tab's total.

The test has three parts. First it checks the received tab. Then it clicks `layout_song` and waits only until `layout_content` becomes visible. It checks the empty text and a total of "0", but never looks at the list. So if the activity showed the empty message and left the 玫瑰x3 row in `mx_recycle`, the test would still pass. The header promises that the list switches with each tab, so stale rows are exactly what this test should catch.

Next it clicks `layout_xitong` and waits until `layout_content` is `GONE`. It then reads `gift_user_name` straight away. Hiding the message and filling the adapter need not happen in the same step. If the message hides first, the read sees an empty list, and the test fails at random even though the screen is right. The header also says `hh_money_tv` follows the current tab's total, yet this tab's total is never checked.

For the sent tab, I will make the wait cover both conditions: the message is visible and `textsOfShownRows(list, R.id.gift_name)` is empty. Any leftover row then stops the wait and fails the test. The empty text and "0" checks stay as they are. For the system tab, I will wait for the actual row, "跑车x3" in `gift_user_name`, and only then assert that `layout_content` is `GONE`. This keeps the visibility check but drops the race. I prefer waiting on the row over adding a second wait after the visibility one, because the row is what the later checks depend on.

For the system total, I take "3". On the received tab, 玫瑰x3 gives "3", and the paging test adds ten gifts of 1 to reach "13". So the total is most likely the sum of `num`, and one 跑车 gift of 3 gives "3". Here is one example. Today, a sent tab that keeps the received row shows the message and "0" and passes. With the new wait, `gift_name` still returns ["玫瑰x3"], so the wait times out and the test fails. No existing check is loosened. The other two tests are unchanged.

@@ -58,15 +58,21 @@
         assertEquals("小美共收到", TestHelper.textOf(activity, R.id.gift_user));
 
         TestHelper.click(activity, R.id.layout_song);
-        // This tab has no gifts, so the empty message becomes visible, with a total of "0".
-        TestHelper.await(() -> activity.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        // This tab has no gifts, so the empty message becomes visible, with a total of "0", and no
+        // row from the received tab may stay in the list.
+        TestHelper.await(() -> activity.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE
+                && TestHelper.textsOfShownRows(list, R.id.gift_name).isEmpty());
         assertEquals("居然没送过任何礼物\n你考虑过礼物的感受吗~", TestHelper.textOf(activity, R.id.text_content));
         assertEquals("0", TestHelper.textOf(activity, R.id.hh_money_tv));
 
         TestHelper.click(activity, R.id.layout_xitong);
-        TestHelper.await(() -> activity.findViewById(R.id.layout_content).getVisibility() == View.GONE);
+        // The empty message may hide before this tab's rows arrive, so the test waits for the row.
         // On this tab the gift text is expected in the gift_user_name field, as "跑车x3".
-        assertEquals(Collections.singletonList("跑车x3"), TestHelper.textsOfShownRows(list, R.id.gift_user_name));
+        TestHelper.await(() -> Collections.singletonList("跑车x3")
+                .equals(TestHelper.textsOfShownRows(list, R.id.gift_user_name)));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+        // The total follows this tab as well: one gift of 3.
+        assertEquals("3", TestHelper.textOf(activity, R.id.hh_money_tv));
     }
 
     @Test
